The shared tapRow test helper does not click the way a real tap on a ListView does. It ignores header rows, always uses the row's index as its id, and never checks that the adapter passed in is the one the list shows. Tests could pass or fail for the wrong row.

Today tapRow finds the index of the matching item in the adapter it is handed. It passes that index to performItemClick as both the position and the id. A real tap is different. The list computes the clicked position in its own coordinates, where header views come first. It then asks the adapter for the id with getItemId at that row. The helper's comment says it reaches the click listener "the way a real tap" does, and that is only true under two conditions: the list has no headers, and getItemId returns the index. Nothing in the helper checks either one. It also never checks that the adapter argument is the one attached to R.id.listview. A test that passes the wrong adapter would click a row of one list while reading its position from another.

Take a list with one header view and a match at adapter index 2. Today the listener receives position 2 and id 2. If the listener resolves the item through the list, position 2 points at adapter index 1, the row above the one the test meant. With the fix the listener receives position 3 (2 plus getHeaderViewsCount) and the id from adapter.getItemId(2). For a list with no headers whose adapter returns the index as id, which is probably true of the settings screens, both forms give the same position and id. Existing tapRow calls on SettingsActivity therefore keep their behaviour.

The check on the adapter has to look through a HeaderViewListAdapter. When headers are present, ListView.getAdapter returns that wrapper, so I unwrap it with getWrappedAdapter before comparing by identity. I considered moving the header offset into row() instead. But row() returns an adapter index that callers also pass to getItem and getView, and rowSwitch uses it to build a view. Shifting its meaning would break those uses. The offset therefore belongs only at the point where the click is delivered. The row view is still built from the adapter index, because getView takes adapter coordinates.

The new identity check fails with a message instead of clicking the wrong list. I use assertTrue, which the file already imports, so no new static import is needed. The only new imports are the two widget types. The comment inside tapRow is rewritten to describe the header offset and the id that now come from the list and the adapter.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import com.dalrofen.tinyapple.stub.StubServer;
@@ -104,10 +106,15 @@
 
     static void tapRow(Activity screen, BaseAdapter adapter, String key, String value) {
         ListView list = screen.findViewById(R.id.listview);
-        int position = row(adapter, key, value);
-        // Builds a fresh row view and passes it, with the position as the id too, the way a real
-        // tap on that row reaches the list's click listener.
-        list.performItemClick(adapter.getView(position, null, list), position, position);
+        ListAdapter shown = list.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        // A tap can only reach rows of the adapter this list actually shows.
+        assertTrue("adapter is not the one shown by the list", shown == adapter);
+        int row = row(adapter, key, value);
+        // A real tap counts header rows into the position and takes the id from the adapter, so
+        // both are worked out that way here; the row view is built fresh from the adapter index.
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(adapter.getView(row, null, list), position, adapter.getItemId(row));
     }
 
     static Switch rowSwitch(Activity screen, BaseAdapter adapter, String type) {
